The installer status service does the same bookkeeping several times over. Each branch that handles a status reads the session id from the incoming intent on its own. The two methods that send the status broadcast each build the same base intent with the same action, status and session id. The error-message mapping carries a temporary variable and a break through every case.

The service should express each of these once, so that a future change to the broadcast layout or the session id handling touches one place. Receivers must see exactly the same broadcasts as today: the same extras, values and messages.

Today `onStartCommand` reads `PackageInstaller.EXTRA_SESSION_ID` with a default of -1 in every branch of its switch. The pending-user-action branch reads it twice: once for the broadcast and once for `ConfirmationIntentWrapperActivity.start`. The intent never changes while the command is handled, so all four reads give the same number. The repetition only makes a reader check that the defaults agree. It also leaves a comment on the confirmation path explaining the -1 default, when that default actually applies to every branch.

The second duplication is in the two senders. `sendStatusChangeBroadcast` and `sendErrorBroadcast` each create an intent with `ACTION_INSTALLATION_STATUS_NOTIFICATION` and put `EXTRA_INSTALLATION_STATUS` and `EXTRA_SESSION_ID` on it. Each then adds its own extra. The only real differences are the optional package name in one and the error description in the other. Every receiver of this broadcast, the package installer's listener and the tests, reads the status and session id keys. So the shared part is exactly what must stay consistent, and it belongs in one small private builder that returns the intent. Each sender then adds only what is specific to it and calls `sendBroadcast` itself.

I considered collapsing the two senders into one method with a nullable package name and a nullable error description. That would blur the rule that failure broadcasts never carry a package name. It would also force callers to pass nulls. Keeping both senders and sharing only the construction keeps that rule visible in the method that enforces it. The existing comments about the absent package name and the missing error name stay true word for word.

Third, `getErrorString` declares `error`, assigns it in every case, breaks, and returns it at the end. Returning directly from each case removes the variable and all the breaks. The blocked case still computes `blockingPackage` first, with the same label lookup guarded by both null checks, and then returns the formatted message. `STATUS_FAILURE` still shares the default label, so unknown codes keep the generic text. Java accepts the method without a trailing return because the switch has a default and every path ends in a return, so it cannot complete normally. The method stays public with the same signature.

In `onStartCommand`, the session id is read once, right after the status, into a local variable that all three branches use. The comment about the -1 default moves next to that read, because it now describes all branches. The confirmation comment keeps only the part about taking the intent from the system extra. The package name is still read inline in the two branches that use it. The failure branch never needed it, and hoisting it would add a read the failure path does not use.

Three examples show behaviour is unchanged. A success callback with session id 42 and package name "a.b" produces, before and after, a toast and a broadcast with status 0, session id 42 and package name "a.b". A storage failure callback with no session id extra produces, before and after, a broadcast with status 2, session id -1, no package name, and the storage error string as the description. A pending-user-action callback with session id 7 still broadcasts status 1 with id 7 and starts the wrapper activity with 7 and the parcelled confirmation intent.

Edge cases are the ones the current code already has. A missing status becomes -999 and falls to the generic error. A null package name is left off the broadcast. A blocked failure with no label lookup result keeps the device wording. None of these paths changes. The wrapper activity probably builds its own failure broadcast with the same keys. That is a separate class, so I leave it alone and only keep the keys and status values stable.

The existing test should keep passing untouched. It is worth pinning down that the failure broadcast carries the session id from the callback and no package name extra. It is also worth checking that the pending broadcast and the activity start receive the same session id, since both now come from the single read.

@@ -53,27 +53,29 @@
         //Handle installation status
 
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
+        // A missing session id reads as -1 and is passed on as is in every branch.
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
         // A missing status extra reads as -999. That matches no case, so it takes the failure
         // branch and gets the generic error text.
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 Log.d(TAG, "Requesting user confirmation for installation");
                 //User confirmation needed, launch confirmation intent
-                sendStatusChangeBroadcast(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), STATUS_CONFIRMATION_PENDING, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
+                sendStatusChangeBroadcast(sessionId, STATUS_CONFIRMATION_PENDING, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
                 // The confirmation intent is taken from the system extra and passed on with the
-                // session id; a missing session id reads as -1.
+                // session id.
                 Intent confirmationIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                ConfirmationIntentWrapperActivity.start(this, intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), confirmationIntent);
+                ConfirmationIntentWrapperActivity.start(this, sessionId, confirmationIntent);
                 break;
             case PackageInstaller.STATUS_SUCCESS:
                 Log.d(TAG, "Installation succeed");
                 ToastUtils.show(this, "安装成功");
-                sendStatusChangeBroadcast(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), STATUS_SUCCESS, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
+                sendStatusChangeBroadcast(sessionId, STATUS_SUCCESS, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
                 break;
             default:
                 Log.d(TAG, "Installation failed");
                 String otherPackageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
-                sendErrorBroadcast(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), getErrorString(status, otherPackageName));
+                sendErrorBroadcast(sessionId, getErrorString(status, otherPackageName));
                 break;
         }
 
@@ -84,9 +86,7 @@
     }
 
     private void sendStatusChangeBroadcast(int id, int status, String packageName) {
-        Intent intent = new Intent(ACTION_INSTALLATION_STATUS_NOTIFICATION);
-        intent.putExtra(EXTRA_INSTALLATION_STATUS, status);
-        intent.putExtra(EXTRA_SESSION_ID, id);
+        Intent intent = createStatusIntent(id, status);
 
         // The package name extra is added only when present, so receivers may find it absent.
         if (packageName != null)
@@ -99,12 +99,21 @@
      * Failure broadcasts carry the error text but never a package name.
      */
     private void sendErrorBroadcast(int id, String errorDescription) {
-        Intent intent = new Intent(ACTION_INSTALLATION_STATUS_NOTIFICATION);
-        intent.putExtra(EXTRA_INSTALLATION_STATUS, STATUS_FAILURE);
-        intent.putExtra(EXTRA_SESSION_ID, id);
+        Intent intent = createStatusIntent(id, STATUS_FAILURE);
         intent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the status broadcast with the fields every status shares: the action, the app-level
+     * status and the session id.
+     */
+    private Intent createStatusIntent(int id, int status) {
+        Intent intent = new Intent(ACTION_INSTALLATION_STATUS_NOTIFICATION);
+        intent.putExtra(EXTRA_INSTALLATION_STATUS, status);
+        intent.putExtra(EXTRA_SESSION_ID, id);
+        return intent;
     }
 
     /**
@@ -112,12 +121,9 @@
      * code share the generic text.
      */
     public String getErrorString(int errorCode, String otherPackageName) {
-        String error;
-
         switch (errorCode) {
             case PackageInstaller.STATUS_FAILURE_ABORTED:
-                error = getString(R.string.installer_error_aborted);
-                break;
+                return getString(R.string.installer_error_aborted);
             case PackageInstaller.STATUS_FAILURE_BLOCKED:
                 String blockingPackage = getString(R.string.installer_error_blocked_device);
                 // For a blocked install, the blocking app's label replaces the device wording only
@@ -127,26 +133,18 @@
                     if (label != null)
                         blockingPackage = label;
                 }
-                error = getString(R.string.installer_error_blocked, blockingPackage);
-                break;
+                return getString(R.string.installer_error_blocked, blockingPackage);
             case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                error = getString(R.string.installer_error_conflict);
-                break;
+                return getString(R.string.installer_error_conflict);
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                error = getString(R.string.installer_error_incompatible);
-                break;
+                return getString(R.string.installer_error_incompatible);
             case PackageInstaller.STATUS_FAILURE_INVALID:
-                error = getString(R.string.installer_error_bad_apks);
-                break;
+                return getString(R.string.installer_error_bad_apks);
             case PackageInstaller.STATUS_FAILURE_STORAGE:
-                error = getString(R.string.installer_error_storage);
-                break;
+                return getString(R.string.installer_error_storage);
             case PackageInstaller.STATUS_FAILURE:
             default:
-                error = getString(R.string.installer_error_generic);
-                break;
+                return getString(R.string.installer_error_generic);
         }
-
-        return error;
     }
 }
